The operating system version in the result always comes from the system the JVM runs on, even when the parsed file describes another system and states its version. The pattern list cannot correct this: it has no place for a version, and its cells are fixed text, so every release or bit width needs its own row. Callers should be able to opt in, when constructing the retriever, to lists that carry an OS/VERSION column and whose cells can use $0 to $9 for text their pattern captured. Existing constructors and lists must give the same results as today.

The method that parses the reader fills a handful of locals and lets matching rows overwrite them. Type and family start as null, architecture starts from sun.arch.data.model, and osVersion starts from System.getProperty("os.version"). A matching row can then replace type, family, architecture and unicode. Nothing in that block assigns osVersion, so it keeps the JVM's value however clearly the file states a version.

That is wrong for a class whose job is to describe a system from a file. If the file was written on the same machine the two versions agree and nobody notices. If it was written elsewhere, the result mixes a type and family from the file with a version from the local machine. Such a mixture is worse than a missing value because it looks plausible.

A version column alone would only half solve it. Versions are open ended, and a cell today is copied as it stands, so a list would need one row per release to name each one. The pattern already sees the version in the line, and a regular expression can capture it. What is missing is a way for the cell to refer to what was captured, so I want both: a COL_OS_VERSION column and references from cells to groups.

Once the references exist, limiting them to the version would be arbitrary. Architecture has the same awkwardness, since a line that prints 32 or 64 needs two rows that differ in one number. I therefore treat all five value columns alike and have them all go through one private method, getValue, which takes the row, the column and the matcher.

Both abilities have to be opt-in. I do not know from here how a StringTableRowIF reacts when asked for a column its table lacks; it may well throw, and that still has to be checked. Reading OS/VERSION unconditionally could then break every existing list. Similarly, a cell that happens to contain a dollar sign and a digit is literal text today and has to stay so. A fourth constructor argument, valuesFromLine, covers both, and the three-argument constructor passes false. The note above RCSINFO says the three-argument constructor does the real work, so it has to be reworded.

With the argument false, getValue returns the cell unchanged, including null and including an empty string, and the version column is never asked for. The same regular expression is applied to the same trimmed line, because Pattern.matches is defined as compiling the expression and calling matches on a matcher for the input. I only need the matcher object itself afterwards, to get at the groups.

Take a JVM whose os.version is 5.14, the line "AIX 7.2 powerpc 64", and a row with pattern "AIX (\d+\.\d+) \w+ (\d+)", type AIX, family AIX64, architecture "$2" and version "$1". Under the present lines the row matches, osArchitecture becomes the two characters "$2", and osVersion stays 5.14. With the new argument set to true, osArchitecture becomes 64 and osVersion becomes 7.2. With it false, the outcome is exactly the present one.

The obvious library route for the references is Matcher.appendReplacement, which understands dollar references. It does not fit here. It remembers an append position between calls, so after the first column has been expanded, the second call on the same matcher would start copying from the end of the line back to its beginning and fail. Matcher.replaceFirst is no better, because it resets and uses find, which can settle on a shorter match than the whole-line one that matches established.

So I expand the cell by hand in a small method, expand. It walks the cell once, and a dollar sign followed by an ASCII digit becomes that group, while anything else is copied as it is. Because it is a single pass, captured text that itself contains something like "$1" is not expanded again. One digit is enough for lines of this kind, and it keeps "$10" unambiguous: group 1 followed by a zero. There is no escape for a literal reference, which I state in the documentation of the constructor.

Optional groups need a decision. With pattern "AIX( \d+\.\d+)?" and version "$1", the line "AIX" matches but the group took no part, so group(1) is null. Overwriting a good value with an empty string would be harmful, so I skip null groups, trim the result and treat an empty result as no value. The JVM's version then stands, as does anything an earlier row set. For "AIX 7.2" the group is " 7.2" and the trimmed version is 7.2.

The overwriting rule stays the same: all rows are tried on each line, and later matches win column by column. The comment on the loop speaks of a null cell keeping the earlier value, which is too narrow once a cell can expand to nothing, so it gets reworded to a row that yields no value. The comment on the architecture default needs the same treatment.

A cell may also refer to a group its pattern lacks. Matcher.group then throws IndexOutOfBoundsException, and I let it through. It is a mistake in the list and not in the parsed file, and a malformed pattern already escapes in the same unchecked way, since only IOException and DiagException are caught at the end of the method. Turning it into an OsRetrieverException with msg.tools.sysInfo.0034 would put the blame on reading, going by how that key is used for an IOException. The constructor documentation says what happens.

Unicode goes through the same method and then through Boolean.valueOf as before, so a captured "true" in any case gives TRUE and any other captured word gives FALSE. A list author who captures "yes" gets FALSE, just as a fixed "yes" does now. I leave that rule alone, because changing it would alter existing lists.

A test should pin down the two-sided contract. With the three-argument constructor, a table without a version column still works, a "$2" cell arrives literally and the version equals the os.version property. With the new argument set to true, the example above gives 64 and 7.2, the optional group that takes no part leaves the property's value in place, a later matching line replaces an earlier version, and a reference to a missing group raises IndexOutOfBoundsException.

@@ -14,12 +14,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 
  * Retriever for detecting operating system information by parsing a
  * file.
+ * <p>
+ * The file is compared line by line with a list of patterns. The rows whose
+ * pattern matches a line supply the detected data, either as fixed text or, if
+ * requested on construction, as text captured from the matching line.
  * 
  */
 public class OsRetriever {
@@ -27,7 +32,8 @@
 	
 	
 	/**
-	 * Only the three-argument constructor does real work; the two-argument form passes
+	 * Only the four-argument constructor does real work; the three-argument form passes
+	 * false for taking values from the line, and the two-argument form passes
 	 * Boolean.TRUE as the unicode default.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_08_REL/src/tools/_tools/java/com/sap/sdt/tools/sysinfo/OsRetriever.java#1 $";
@@ -39,12 +45,19 @@
 	public static final String COL_OS_FAMILY = "OS/FAMILY";
 	/** Column name for the detected operating system architecture (e.g. 32, 64)*/
 	public static final String COL_OS_ARCHITECTURE = "OS/ARCHITECTURE";
+	/**
+	 * Column name for the detected operating system version (e.g. 7.2). Only read if
+	 * values are taken from the matching line.
+	 */
+	public static final String COL_OS_VERSION = "OS/VERSION";
 	/** Column name for the detected unicode data */
 	public static final String COL_UNICODE = "UNICODE";
 	
 	private OSCode osCode;
 	private StringTable patterns;
 	private Boolean unicodeDefault;
+	/** true if cells may refer to pattern groups and the version column is read */
+	private boolean valuesFromLine;
 
 	/**
 	 * Constructor
@@ -70,9 +83,32 @@
 	 * Default is <code>Boolean.TRUE</code>.
 	 */
 	public OsRetriever(OSCode osCode, StringTable patterns, Boolean unicodeDefault) {
+		// Cells stay fixed text and the list needs no version column.
+		this(osCode, patterns, unicodeDefault, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param osCode operating system as <code>OSCode</code>
+	 * @param patterns a list having the patterns and the detected data. Must have the
+	 * columns {@link OsRetriever#COL_PATTERN}, {@link OsRetriever#COL_OS_TYPE},
+	 * {@link OsRetriever#COL_OS_FAMILY}, {@link OsRetriever#COL_OS_ARCHITECTURE}
+	 * and {@link OsRetriever#COL_UNICODE}, and also {@link OsRetriever#COL_OS_VERSION}
+	 * if <code>valuesFromLine</code> is <code>true</code>.
+	 * @param unicodeDefault the default of unicode if no unicode information was detected.
+	 * @param valuesFromLine <code>true</code> if the operating system version is to be
+	 * detected as well and the cells of the detected data may contain the references
+	 * <code>$0</code> to <code>$9</code>. A reference stands for the text which that group
+	 * of the row's pattern captured, <code>$0</code> for the whole line. It cannot be
+	 * escaped. A cell that ends up empty sets no value. A reference to a group that the
+	 * pattern does not have leads to an <code>IndexOutOfBoundsException</code> when a
+	 * line matches.
+	 */
+	public OsRetriever(OSCode osCode, StringTable patterns, Boolean unicodeDefault, boolean valuesFromLine) {
 		this.osCode = osCode;
 		this.patterns = patterns;
 		this.unicodeDefault = unicodeDefault;
+		this.valuesFromLine = valuesFromLine;
 	}
 
 	
@@ -107,6 +143,8 @@
 	
 	/**
 	 * Gets the operating system data as <code>OSInfoIF</code>.
+	 * The version is the one of the system the JVM runs on, unless values are taken from
+	 * the matching line and a matching row yields a version.
 	 * @param in buffered reader to parse
 	 * @return operating system data as <code>OSInfoIF</code>
 	 * @throws OsRetrieverException problem parsing the file
@@ -115,8 +153,10 @@
 		String osType = null;
 		String osFamily = null;
 		// The architecture starts from the JVM data model, or "64" when that property is unset.
-		// Any matching row with a non-null architecture replaces it.
+		// Any matching row that yields an architecture replaces it.
 		String osArchitecture = System.getProperty("sun.arch.data.model", "64");
+		// The version of the running system is only right if the file describes that system.
+		// With valuesFromLine set, a matching row that yields a version replaces it.
 		String osVersion = System.getProperty("os.version");
 		// Boolean.valueOf gives TRUE only for "true" in any case, so a row with UNICODE "yes" sets
 		// FALSE.
@@ -127,8 +167,8 @@
 			
 			String line;			
 			// Every row is tried against every non-blank line, so a later match overwrites an
-			// earlier one column by column. The last match wins, and a null cell keeps the earlier
-			// value.
+			// earlier one column by column. The last match wins, and a row that yields no value for
+			// a column keeps the earlier value.
 			while ((line = in.readLine()) != null) {
 				
 				// this test is to eliminate the case when line contain only white space
@@ -139,14 +179,24 @@
 				StringTable.StringRowIterator it = patterns.stringRowIterator();
 				while (it.hasNext()) {
 					StringTableRowIF row = it.next();
-					// Pattern.matches needs the whole trimmed line to match, not a substring: "AIX
+					// Matcher.matches needs the whole trimmed line to match, not a substring: "AIX
 					// 7" does not match the pattern "AIX".
-					if (Pattern.matches(row.getString(COL_PATTERN), line)) {
+					Matcher matcher = Pattern.compile(row.getString(COL_PATTERN)).matcher(line);
+					if (matcher.matches()) {
 						numberMatches++;
-						if (row.getString(COL_OS_TYPE) != null) osType = row.getString(COL_OS_TYPE);
-						if (row.getString(COL_OS_FAMILY) != null) osFamily = row.getString(COL_OS_FAMILY);
-						if (row.getString(COL_OS_ARCHITECTURE) != null) osArchitecture = row.getString(COL_OS_ARCHITECTURE);
-						if (row.getString(COL_UNICODE) != null) unicode = Boolean.valueOf(row.getString(COL_UNICODE));
+						String type = getValue(row, COL_OS_TYPE, matcher);
+						if (type != null) osType = type;
+						String family = getValue(row, COL_OS_FAMILY, matcher);
+						if (family != null) osFamily = family;
+						String architecture = getValue(row, COL_OS_ARCHITECTURE, matcher);
+						if (architecture != null) osArchitecture = architecture;
+						String unicodeValue = getValue(row, COL_UNICODE, matcher);
+						if (unicodeValue != null) unicode = Boolean.valueOf(unicodeValue);
+						// Lists for the other constructors need not have the version column.
+						if (valuesFromLine) {
+							String version = getValue(row, COL_OS_VERSION, matcher);
+							if (version != null) osVersion = version;
+						}
 					}
 				}
 			}
@@ -177,4 +227,46 @@
 			throw new OsRetrieverException("msg.tools.sysInfo.0034",  e);
 		}
 	}
+	
+	
+	/**
+	 * Gets the value that a matching row yields for a column.
+	 * @param row the matching row
+	 * @param column name of the column
+	 * @param matcher matcher of the row's pattern that has matched the line
+	 * @return the value or <code>null</code> if the row yields none
+	 */
+	private String getValue(StringTableRowIF row, String column, Matcher matcher) {
+		String cell = row.getString(column);
+		if (cell == null || !valuesFromLine) {
+			return cell;
+		}
+		// An optional group that took no part in the match must not wipe out a value.
+		String value = expand(cell, matcher).trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	
+	/**
+	 * Replaces the references <code>$0</code> to <code>$9</code> by the captured text.
+	 * @param cell text of the cell
+	 * @param matcher matcher that has matched the line
+	 * @return the text with all references replaced
+	 */
+	private static String expand(String cell, Matcher matcher) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			char next = i + 1 < cell.length() ? cell.charAt(i + 1) : ' ';
+			if (c == '$' && next >= '0' && next <= '9') {
+				String group = matcher.group(next - '0');
+				if (group != null) result.append(group);
+				// skip the digit
+				i++;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
